The favourites screen reads the table only once, in onCreate. If favourites are saved or removed on another screen while this one sits in the back stack, coming back still shows the old rows, the old empty message and a stale remove-all check.

Reloading by hand is also clumsy. Each reload builds a fresh adapter, so the list jumps back to the top, and the "no favourites" message is not updated.

The list should refresh whenever the screen comes back into view. It should keep the reader's place and keep the empty message correct. An open remove-all question should be closed once there is nothing left to remove.

Today loadFavourites works in a fixed order. It clears the current favourites list and replaces the field with whatever database.getAll returns. It sets a new LinearLayoutManager, builds a brand-new FavouritesAdapter around the new list and hands it to setAdapter. The only caller inside this class is onCreate. onCreate then works out the empty message itself with a copy of the rule in updateEmptyView. Nothing runs again when the activity is stopped and started. What the user sees is a snapshot taken at creation time.

That snapshot goes stale easily. The adapter takes the activity as a context, so it probably opens other screens, such as the translator, from a row. Favourites can be saved there while this activity is only stopped, not destroyed. When the user comes back, the RecyclerView still shows the old rows. The remove-all button's guard, favourites.size()>0, is also judged against the old list. If the table was emptied elsewhere, the user is asked to remove favourites that no longer exist.

Take an example. The table holds two rows when the screen opens, so favourites has size 2 and the empty message is GONE. The user opens another screen and saves a third favourite. On return, under the present code, the screen still lists two rows and only a full recreation would show three. Under the new behaviour the activity re-reads the table when it is restarted. The same adapter then shows three rows and the empty message stays GONE.

A second problem shows up when loadFavourites is called a second time, as a test already does after deleting entries. Every call swaps in a new adapter through setAdapter, which throws away the RecyclerView's scroll position. It also replaces the layout manager for no reason. And it never touches emptyView. If the rows go from one to zero through that call, adapter.getItemCount() drops to 0 but the message stays hidden, because only onCreate and the delete paths set its visibility.

The existing comments explain the design: a new adapter is built each time "because getAll returns a new list object". I want to remove that reason rather than live with it. I will keep the one favourites list that onCreate creates for the life of the activity. loadFavourites will read the rows into a local variable, clear the list and addAll the rows into it. The adapter then only needs to exist once. It is built on the first call, when adapter is still null, and later calls just run notifyDataSetChanged. Because the adapter object and its list reference never change, the RecyclerView keeps its current anchor across a reload and does not jump to the top.

I considered keeping the current shape and saving and restoring the layout manager state around setAdapter. That would fix the scroll jump but still churn adapters. It would also leave the adapter's own list reference pointing at a list that loadFavourites has just emptied, which is exactly the awkward dance the old comment describes. Refreshing in place is simpler, and notifyDataSetChanged is already what the code calls.

The layout manager moves to onCreate, right after the views are found, and is set exactly once. loadFavourites no longer sets it. loadFavourites now ends by calling updateEmptyView, so the empty message is correct after every load, not only after the first one. That makes the duplicated visibility block at the end of onCreate redundant. I drop it, and onCreate just calls loadFavourites. The comment above the ArrayList creation in onCreate remains true, since loadFavourites still clears that list first.

For the refresh itself I choose onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground. It never runs straight after onCreate, so the first load is not repeated and no "first time" flag is needed. An AlertDialog on top of the activity does not stop it, so showing the remove-all confirmation does not trigger a reload either. The override is public, which is a legal widening of the framework's protected method. The reload only runs when database is non-null and isOpen() reports true. That matches the check onDestroy already uses and avoids querying a closed connection.

The remove-all dialog is the one piece of state that can outlive a reload. If the user stops the activity while the question is showing and the table is emptied elsewhere, returning would still show the question over an empty list. The positive button already re-checks favourites.size()>0, so nothing breaks, but the question is pointless. To close it I need a reference. The dialog code currently calls builder.create() and discards the result, then calls builder.show(), which builds and shows its own dialog. I will replace both calls with one assignment of builder.show() to a new field. The same single dialog still appears, and onRestart can dismiss it when it is showing and favourites is empty after the reload.

Inside the positive button, the direct emptyView.setVisibility(View.VISIBLE) after favourites.clear() becomes a call to updateEmptyView. The list is empty at that point, so updateEmptyView takes its VISIBLE branch and the result is identical. The visibility rule then lives in one method. The comments in that block stay accurate.

There is an edge case in getAll. The old code assigned its result straight into the field, and the checks elsewhere tolerate a null favourites. That suggests getAll might return null. Calling addAll(null) would throw, so I only add the rows when the result is non-null. Otherwise the list stays empty and the empty message shows. Previously a null result would have handed a null list to a new adapter, which probably fails as soon as the adapter counts its items. I also read the rows before clearing. If getAll throws, the list the adapter is showing is left untouched instead of half emptied.

Callers keep what they rely on. adapter and database stay public fields of the same types. loadFavourites and updateEmptyView keep their signatures. After the test deletes everything and calls history.loadFavourites(), history.adapter is the same adapter as before, now reporting getItemCount() of 0 because its list was cleared and refilled with nothing. The adapter's call back into updateEmptyView is unaffected. The header comment describing loadFavourites as building a new list and a new adapter is no longer true, so I rewrite it to describe the single list, the adapter built on the first call and the refresh when the screen comes back into view.

A test should pin down several things. Calling loadFavourites twice leaves history.adapter as the same object. A row inserted into the table and followed by loadFavourites raises getItemCount by one. Emptying the table and reloading makes the empty view VISIBLE. Driving the activity through stop and restart picks up a row inserted while it was stopped. A shown remove-all dialog is dismissed on restart when the table was emptied in the meantime, and it stays open when rows remain.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the saved favourites. onCreate finds the views and opens the shared
- * FavouriteDatabase. Then loadFavourites reads every row into a new list and attaches a new
- * FavouritesAdapter bound to that list and the database. The adapter deletes single entries and
- * calls back into updateEmptyView. The remove-all button clears the table and the list after a
- * confirmation dialog, and onDestroy closes the database connection.
+ * FavouriteDatabase. Then loadFavourites reads every row into the screen's one list, attaches a
+ * FavouritesAdapter bound to that list and the database on its first call, and on later calls,
+ * such as when the screen comes back into view, refreshes the same list and adapter. The adapter
+ * deletes single entries and calls back into updateEmptyView. The remove-all button clears the
+ * table and the list after a confirmation dialog, and onDestroy closes the database connection.
  */
 package dorvirio.unlimited.proxymaster.superfastvpn.translator;
 
@@ -32,18 +33,26 @@
     public FavouritesAdapter adapter;
     public FavouriteDatabase database;
     ImageView removeAllButton;
+    // The remove-all question while it may be on screen, so a reload that empties the list can
+    // close it.
+    AlertDialog removeAllDialog;
 
     public void loadFavourites() {
 
-        // Empties the old list, which any earlier adapter still holds, before a new one replaces
+        // Refreshes the one list in place, so the adapter built on the first call keeps showing
         // it; favourites must be non-null here, which onCreate ensures.
+        ArrayList<FavouriteEntry> rows = database.getAll();
         favourites.clear();
-        favourites = database.getAll();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // A new adapter is built each time because getAll returns a new list object.
-        adapter = new FavouritesAdapter(this, this,favourites, database, this);
-        recyclerView.setAdapter(adapter);
+        if (rows != null)
+            favourites.addAll(rows);
+        if (adapter == null) {
+            // Built once; later reloads only notify it, so the list keeps its scroll position
+            // instead of jumping back to the top.
+            adapter = new FavouritesAdapter(this, this,favourites, database, this);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void updateEmptyView(){
@@ -65,6 +74,7 @@
         recyclerView = findViewById(R.id.recyclerview_fav_history);
         emptyView = findViewById(R.id.nofavfound);
         removeAllButton = findViewById(R.id.ivRemoveAll);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         removeAllButton.setOnClickListener(new SafeClickListener(1500L) {
             @Override
@@ -87,7 +97,7 @@
                                 // adapter, which reads the list, shows no rows.
                                 database.deleteAll();
                                 favourites.clear();
-                                emptyView.setVisibility(View.VISIBLE);
+                                updateEmptyView();
                                 adapter.notifyDataSetChanged();
                             }
                             dialog.dismiss();
@@ -100,8 +110,7 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create();
-                    builder.show();
+                    removeAllDialog = builder.show();
 
                 }else {
 
@@ -118,11 +127,20 @@
         // A non-null list is needed because loadFavourites clears it first.
         favourites = new ArrayList<FavouriteEntry>();
         loadFavourites();
-        // Applies the same rule as updateEmptyView.
-        if (favourites!=null && favourites.size()>0)
-            emptyView.setVisibility(View.GONE);
-        else
-            emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen; favourites may have been saved or removed there, so
+        // the list is read again from the table.
+        if (database!=null && database.isOpen()) {
+            loadFavourites();
+            // A pending remove-all question makes no sense once nothing is left to remove.
+            if (removeAllDialog!=null && removeAllDialog.isShowing() && favourites.isEmpty())
+                removeAllDialog.dismiss();
+        }
     }
 
     @Override
